The avatar tests only check the first value handed to the callback. A lookup that answers twice goes unnoticed, for example the right URL followed by a late empty string, or an immediate empty string followed by a network answer. The tests still pass. Screens that set the avatar from this callback would then flicker or end up showing the wrong image. The tests should record every delivery and fail unless exactly one arrives. They should wait a short settle period after the first delivery, both for the signed-out case and for the two network cases.

Today the tests keep the callback result in a one-element String array. Each lambda writes `url[0] = u`. The `await` helper loops for at most 600 rounds while `url[0] == null`. Each round idles the main looper for 50 ms and sleeps 50 ms of real time. The loop stops the moment anything has been written. The signed-out test reads `url[0]` straight after `getUserHeadUrl` returns and compares it with the empty string. Neither path can tell how many times the callback ran. A second call simply overwrites the slot. If that call happens after `await` has returned, nobody looks at it.

That gap matters for a method whose whole contract is to hand one avatar URL to a callback. Take the employee case with company folder c-0002 and staff id s-0002. Suppose the lookup first answers with the uploaded address and then, a few hundred milliseconds later, calls back again with "". Under the present lines, `await` sees the URL on the first non-null round and returns it, so the assertion passes. Under the new lines the deliveries are the URL followed by "". The check that exactly one delivery arrived then fails with expected 1 but 2. The signed-out case is similar. An immediate "" followed by a posted second call passes today, because the assertion runs before the looper is ever advanced.

I want a record of every delivery rather than a single slot. A list is the natural shape. The callback can then be `deliveries::add`, which also shortens the three call sites. The result of `add` is discarded when the callback returns nothing. The callback may run on a worker thread while the test thread polls, so I use a `CopyOnWriteArrayList`. It gives safe publication across threads, which the plain array never did, and the tests add at most a handful of items, so copying costs nothing. I considered keeping the array and adding a separate counter. That would mean two pieces of state updated from a lambda on another thread, with no guarantee they stay consistent. One concurrent list is simpler.

Knowing that only one delivery has arrived so far is not enough. The test has to keep the world moving for a while afterwards so that a late second call can land. I split the poll step into its own helper that idles the looper for 50 ms and sleeps 50 ms, as today. A settle helper repeats it a fixed number of rounds. With 20 rounds that is about a second, long enough for posted callbacks and quick network follow-ups without making the suite noticeably slower. `await` still waits up to 600 rounds for the first delivery. If none comes it returns null, so a missing answer fails exactly as before, on the URL comparison. Otherwise it settles, asserts a size of one with a message, and returns the single element.

The signed-out test keeps its immediacy check: right after the call the list must already equal a singleton list holding "". It then settles and checks the same list again. Comparing whole lists is as strict as checking the size and the first element separately. Because `settle` sleeps, that test now declares `InterruptedException`.

Edge cases: if the implementation legitimately delivered twice with the same URL, the new check would still fail. That is intended, since the callback is a one-shot contract. If the first delivery comes near the end of the 600-round window, settling adds its rounds on top. That only lengthens a test that was about to fail or pass anyway. Each JUnit test gets a fresh instance, so the list starts empty every time, just as the array did.

The file header says the tests poll until the callback has written the shared one-slot url array. That becomes false, so I reword it to describe recording a delivery and then checking that none follows. The field's javadoc about null meaning "not run yet" changes to describe the list. The comment inside `await` about 600 rounds and roughly 30 s is still true for the first phase, and I add the settle period to it. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, placed after the `java.time` import in the existing order.

Nothing about the expected URLs, the uploads or the sign-in helper changes. Every existing assertion remains, and the only difference is the extra exactly-once checks.

@@ -2,7 +2,8 @@
  * Tests GetUserAvatar.getUserHeadUrl, which hands an avatar URL to a callback. Each network test
  * uploads a small PNG with an HTTP PUT so that an object exists at the expected address. It then
  * sets the signed-in authority from a seeded user of the backend rule and polls until the callback
- * has written the shared one-slot url array. Without an authority the empty string arrives before
+ * has recorded a delivery, then keeps the looper running a little longer to check that no second
+ * delivery follows. Without an authority the empty string arrives before
  * the call returns. A founder gets the image named after the company id and an employee the one
  * named after the staff id, both in the company's face folder.
  */
@@ -29,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -39,10 +43,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One-element array so the lambdas can store the result; null means the callback has not run
-     * yet.
+     * Every value handed to the callback, in arrival order; empty means the callback has not run
+     * yet. Concurrent because the callback may run on another thread than the polling test.
      */
-    private final String[] url = new String[1];
+    private final List<String> deliveries = new CopyOnWriteArrayList<>();
+    /** Rounds of looper idling and sleeping, about 1 s, to let a late second delivery arrive. */
+    private static final int SETTLE_ROUNDS = 20;
 
     private static void signIn(int user) throws Exception {
         // Only the seeded user's "employee" JSON is parsed into the Authority that AuthorityBean
@@ -65,27 +71,46 @@
     private String await() throws InterruptedException {
         // Polls at most 600 rounds: each round advances the main looper by 50 ms for posted
         // callbacks and sleeps 50 ms of real time for work on other threads, so the wait ends
-        // after about 30 s with null if nothing arrives.
-        for (int i = 0; i < 600 && url[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // after about 30 s with null if nothing arrives. After the first delivery it settles for
+        // SETTLE_ROUNDS more rounds and requires that the callback ran exactly once.
+        for (int i = 0; i < 600 && deliveries.isEmpty(); i++) {
+            step();
         }
-        return url[0];
+        if (deliveries.isEmpty()) {
+            return null;
+        }
+        settle();
+        assertEquals("the callback must run exactly once", 1, deliveries.size());
+        return deliveries.get(0);
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+        }
     }
 
     @Test
-    public void withoutAuthorityTheAvatarIsEmptyAtOnce() {
-        GetUserAvatar.getUserHeadUrl("1001", "s-1", context, u -> url[0] = u);
+    public void withoutAuthorityTheAvatarIsEmptyAtOnce() throws InterruptedException {
+        GetUserAvatar.getUserHeadUrl("1001", "s-1", context, deliveries::add);
         // There is no await here, so the empty string must already be set when getUserHeadUrl
         // returns.
-        assertEquals("", url[0]);
+        assertEquals(Collections.singletonList(""), deliveries);
+        // Nothing may follow later: after settling the empty string is still the only delivery.
+        settle();
+        assertEquals(Collections.singletonList(""), deliveries);
     }
 
     @Test
     public void aFounderShowsTheCompanyFace() throws Exception {
         upload("http://avatar-bucket.example/c-0003/face/c-0003.png");
         signIn(2);
-        GetUserAvatar.getUserHeadUrl("1003", "", context, u -> url[0] = u);
+        GetUserAvatar.getUserHeadUrl("1003", "", context, deliveries::add);
         assertEquals("http://avatar-bucket.example/c-0003/face/c-0003.png", await());
     }
 
@@ -93,7 +118,7 @@
     public void anEmployeeShowsTheirOwnFaceInTheCompanyFolder() throws Exception {
         upload("http://avatar-bucket.example/c-0002/face/s-0002.png");
         signIn(1);
-        GetUserAvatar.getUserHeadUrl("1002", "s-0002", context, u -> url[0] = u);
+        GetUserAvatar.getUserHeadUrl("1002", "s-0002", context, deliveries::add);
         assertEquals("http://avatar-bucket.example/c-0002/face/s-0002.png", await());
     }
 }
